The A19S device profile hard-codes numbers that the Android platform already names. The volume up, volume down and camera key codes are retyped as 24, 25 and 27, and a comment is needed to say they match KeyEvent. The popup group dialog size override returns a bare -1 and a bare 250, so a reader has to guess which is the width, which is the height, and what -1 means. The profile should name these values through the platform constants and a named dp height. The key codes it registers and the sizes it returns must stay exactly the same.

This profile ties hardware signals to SystemAction names and supplies one UI override. Three of its private key constants, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA, are set from integer literals. The Javadoc above them admits that these are just Android's standard KeyEvent codes. That is the outdated idiom. The platform publishes these values as KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN and KeyEvent.KEYCODE_CAMERA. Copying the numbers by hand means a comment has to vouch for them, and a typo such as 26 instead of 25 would compile without complaint. It would also silently bind the power key instead of volume down.

The other literals in the same block, KEYCODE_PTT at 131, KEYCODE_SOS at 134 and KEYCODE_FlashLight at 133, are a different matter. They describe this device's own buttons, and nothing in the profile says they correspond to any named platform key. I leave them as literals. The rewritten comment says so explicitly, so nobody later "fixes" them by matching them to whatever platform constant shares the number.

I keep the private constant names and assign them from KeyEvent instead of replacing every use with KeyEvent directly. The names are private, but init already refers to KEYCODE_VOLUME_DOWN when it builds the PhlKeyEvent. Keeping the names means the registration lines stay untouched and the block still reads as the device's key map. The trailing Chinese comments on the volume-down and camera lines stay as they are, in the file's style. Using KeyEvent needs android.view.KeyEvent imported next to the existing android.os.Build import.

The second spot is getUIGlobalFeature. When the key is identical to PopupGroupDialog_layout_changeViewSize, it returns an Integer[] of -1 and DensityUtil.dip2px(context,250). The first element is a layout dimension, and -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT. That is almost certainly what is meant here, since the caller probably feeds the pair into a layout size. Writing ViewGroup.LayoutParams.MATCH_PARENT says that directly. The 250 is a height in dp that only makes sense once it is converted against the context stored by init. I give it a private static final name next to the method, POPUP_GROUP_DIALOG_HEIGHT_DP, with a short comment saying it is in dp and converted at call time. That needs android.view.ViewGroup imported as well.

I considered folding the conversion into a precomputed pixel field set in init. That would change when the value is computed and would tie the result to the density at init time rather than at call time. It is a behavioural shift that this cleanup should not make. The conversion stays inside getUIGlobalFeature, still reading the stored context, so the existing comment about init having to run first stays true. I also keep the unchecked cast and the identity comparison as they are. The explanatory comment still describes them correctly, and only its wording about "-1 and 250 dp" needs to become "MATCH_PARENT (-1) and the dialog height in dp".

For examples: before and after, KEYCODE_VOLUME_DOWN evaluates to 25. The PhlKeyEvent registered in init therefore still carries key code 25, modifier argument 1 and the "sys.volume.down" action. If getUIGlobalFeature is called with PopupGroupDialog_layout_changeViewSize on a device with density 2.0, the present code returns {-1, dip2px(context, 250)}, which is probably {-1, 500}. The new code returns {MATCH_PARENT, dip2px(context, 250)}, the same two integers. Any other key still falls through to IUIFeature.super.getUIGlobalFeature with the caller's default.

Edge cases are limited because every substituted value is a compile-time constant with the same number. KeyEvent's key codes and LayoutParams.MATCH_PARENT are static final ints in the platform, so the compiler inlines them exactly as it inlined the literals. The behaviour when getUIGlobalFeature runs before init, passing a null context into dip2px, is unchanged in either direction. That concern belongs to a different change.

A test should pin down that the registered volume-down key event carries code 25. It should also check that the popup size override returns an array whose first element is -1 and whose second equals dip2px of 250 against the supplied context, so any future retuning of the named height is a deliberate, visible decision.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.mivibex.bigwheel.ui.DensityUtil;
 import com.mivibex.framework.common.SystemAction;
@@ -21,12 +23,13 @@
     private final String TAG=getClass().getSimpleName();
 
     /**
-     * The values 24, 25 and 27 match Android's standard KeyEvent codes for volume up, volume down
-     * and camera.
+     * Volume up, volume down and camera are standard Android keys, so they are taken from KeyEvent
+     * rather than copied as numbers. The PTT, SOS and flashlight codes below are specific to this
+     * device and stay as literals.
      */
-    private static final int KEYCODE_VOLUME_UP = 24;
-    private static final int KEYCODE_VOLUME_DOWN = 25;// 音量减
-    private static final int KEYCODE_CAMERA = 27;//拍照键
+    private static final int KEYCODE_VOLUME_UP = KeyEvent.KEYCODE_VOLUME_UP;
+    private static final int KEYCODE_VOLUME_DOWN = KeyEvent.KEYCODE_VOLUME_DOWN;// 音量减
+    private static final int KEYCODE_CAMERA = KeyEvent.KEYCODE_CAMERA;//拍照键
 
     private static final int KEYCODE_PTT = 131;
     private static final int KEYCODE_SOS = 134;
@@ -116,13 +119,20 @@
 
     }
 
+    /**
+     * Height of the popup group dialog in dp; it is converted to pixels against the stored context
+     * each time getUIGlobalFeature is asked for it.
+     */
+    private static final int POPUP_GROUP_DIALOG_HEIGHT_DP = 250;
+
     @Override
     public <T> T getUIGlobalFeature(IUIFeature.Key<T> key, T defaultValue) {
-        // The key is compared by identity. The value returned is a two-element Integer[] of -1 and
-        // 250 dp converted to pixels, so the caller's key type must be Integer[] or the unchecked
-        // cast fails at the point of use.
+        // The key is compared by identity. The value returned is a two-element Integer[] of
+        // MATCH_PARENT (-1) and the dialog height in dp converted to pixels, so the caller's key
+        // type must be Integer[] or the unchecked cast fails at the point of use.
         if (key == PopupGroupDialog_layout_changeViewSize) {
-            return (T) new Integer[]{-1, DensityUtil.dip2px(context,250)};
+            return (T) new Integer[]{ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dip2px(context, POPUP_GROUP_DIALOG_HEIGHT_DP)};
         }
         return IUIFeature.super.getUIGlobalFeature(key, defaultValue);
     }
